Adjusting a count in the expendables dialog means double-clicking the Number cell and typing a new value, which is clumsy when a unit has just launched a drone or recovered a shuttle. Users want one-click buttons that raise or lower the number of the selected expendables by one. Counts must never go below zero, and a value still being typed should be kept rather than lost.

Today the dialog offers Add, Remove, OK and Cancel. The only way to change a number is to edit the cell in the Number column. That column is declared as Integer through getColumnClass, so the editor is a number field. For the common in-game action of using up or getting back one item, this is several steps where one would do. The rows sit in a DefaultTableModel, and OK rebuilds the unit's Vector from the model, so any change made to the model goes back to the unit the same way a typed value does.

I will add two buttons, "+1" and "-1", beside Remove. DlgUtils.invokeHandler dispatches on the button name in the same way as the existing onbtnAdd and onbtnRemove, so they need handlers onbtnIncrease and onbtnDecrease. Both call one helper that applies a delta to every selected row through model.setValueAt. Writing through the model, not into the row Vectors, makes the table fire its cell-updated event, so the view repaints and the selection stays. The user can then press the button again on the same rows. Like onbtnRemove, the helper uses table.getSelectedRows. No sorter is installed, so view rows and model rows are the same.

The editing case needs care. onbtnRemove cancels the cell editor because the row is about to disappear. Here the row stays, and a value the user has half typed should count. So I stop editing the way onbtnOk does, and if stopCellEditing refuses an invalid entry, I do nothing. A null or non-Integer value is treated as 0, which matches how OK stores a null number as 0. The result is clamped with Math.max at 0, so "-1" on an empty stock does nothing instead of giving a negative count.

Two examples. Take a row "Drone" with 4. Today the user must edit the cell and type 3. With the change, selecting it and pressing "-1" sets it to 3, and OK writes 3 back to the unit. Take a row at 0, or a freshly added row whose number was cleared to null. Pressing "-1" leaves 0, and pressing "+1" gives 1. With several rows selected, each one moves by one on its own count.

The button row grows from four to six buttons. The buttons sit in a right-aligned FlowLayout in the SOUTH slot, which gets only the height of one row, so a wrapped button would be clipped at 350 pixels wide. I will widen the dialog to 450. Nothing else changes: OK, Cancel and the fireExpendablesChange path stay as they are. A test should check that "-1" never produces a negative number, that several selected rows each change, and that a pending cell edit is committed before the adjustment is applied.

@@ -55,6 +55,8 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		addButton(buttons,"btnAdd","Add");
 		addButton(buttons,"btnRemove","Remove");
+		addButton(buttons,"btnIncrease","+1");
+		addButton(buttons,"btnDecrease","-1");
 		JButton btnOk = addButton(buttons,"btnOk","OK");
 		JButton btnCancel = addButton(buttons,"btnCancel","Cancel");
 
@@ -62,7 +64,7 @@
 		getContentPane().add(buttons,BorderLayout.SOUTH);
 		DlgKeyHandler.addDefaultKeysHandler(this,btnOk,btnCancel);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setSize(350,250);
+		setSize(450,250);
 		UIUtils.centerDialog(this);
 		show();
 	}
@@ -90,6 +92,30 @@
 			table.getCellEditor().cancelCellEditing();
 		for(int i=rows.length-1;i>=0;i--) {
 			model.removeRow(rows[i]);
+		}
+	}
+
+	public void onbtnIncrease() {
+		adjustSelected(1);
+	}
+
+	public void onbtnDecrease() {
+		adjustSelected(-1);
+	}
+
+	/**
+	 * Adds delta to the number of every selected row. A pending edit is committed first, a
+	 * missing number counts as zero and no number drops below zero.
+	 */
+	void adjustSelected(int delta) {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		int[] rows = table.getSelectedRows();
+		for(int i=0;i<rows.length;i++) {
+			Object value = model.getValueAt(rows[i],1);
+			int number = value instanceof Integer ? ((Integer)value).intValue() : 0;
+			number = Math.max(0,number+delta);
+			model.setValueAt(new Integer(number),rows[i],1);
 		}
 	}
 
